The checks on what the app opens outside itself are weaker than they look. Each reads the most recent intent, whichever step sent it, so a tap that does nothing is judged on an earlier tap's result. The support page, Twitter and privacy rows are checked for address only, not for being opened as a view. The web link and the support mail are only tried with one organisation, so one that sticks to the wrong organisation goes unnoticed. Tie every check to its own tap, and cover a second organisation and a switch between the two.

The weak point is `opened()`, which is just `device.outside.last()`. It returns the newest intent that the app has sent outside itself, but it knows nothing about which command sent it. The header comment asks the reader to call it right after the command that started the intent. That is a convention, and nothing in the helper enforces it.

The help test shows the effect. It taps the support page, then the Twitter row, then the support mail row, and calls `opened()` after each. Suppose the Twitter row stops working. `device.outside` then still ends with the support page intent, and the assertion compares the Twitter address with the support address. The test does fail, but its message says that the row opened the wrong page, when in fact the row opened nothing.

The failure is only that lucky because neighbouring steps expect different values. Once two steps in one test expect similar intents, a dead row can pass on its predecessor's intent. I want to try the web link and the support mail twice within one test, so the helper has to be sound before I lean on it any further.

The second gap is the intent's action. The web link is checked against `Intent.ACTION_VIEW`, and the mail against `Intent.ACTION_SEND`. The support page, Twitter and the privacy statement are compared by `dataString` alone. An intent with the right address and the wrong action passes those three checks today, although it would not open a page for the user.

The third gap is the data. The web link pattern has the host of one organisation written into it, and the support mail's text is checked only for the version, "Day with times" and the flags of that same organisation. If the app built either of them from the first organisation in the account, or from one remembered from earlier, these checks would not notice. For someone with two organisations, that means landing on the wrong site or sending support the wrong settings.

For the first gap I replace `opened()` with `opens`, which takes the step as a lambda. It counts `device.outside` beforehand, runs the step, asserts that the count has grown and only then returns the last intent. A lambda suits this better than a list of command strings, because some steps go through `drawer` and others call `run` directly, and both fit inside the braces without a second variant.

Two examples show the difference. If nothing has been sent yet and the tap does nothing, the count is 0 before and after. At present `last()` throws `NoSuchElementException`, whereas `opens` fails with "Nothing was opened outside the app". If one intent was sent earlier and the tap does nothing, the count is 1 before and after. At present the old intent comes back as if it were new, whereas `opens` fails with that same message.

I considered clearing `device.outside` before each step instead. That would change state belonging to the shared test device, and I would have to check that it can be cleared at all. Counting only reads it. It does rely on the collection growing as intents are sent, which the existing use of `last()` and the comment about nothing having been started "yet" both suggest. I ask for growth and not for exactly one new intent, because a row may legitimately try one target and then fall back to another.

On top of `opens` I put three small helpers. `rowViews` taps a row, then checks the view action, the address and the screen the app is left on. `webOpens` does the drawer's web row for a given host, and `supportMail` returns the mail's text after checking its action. The help and about tests use them in place of their separate assertions, so the expected addresses stay as they are and the view action is now checked for all three pages.

Checking the screen afterwards is safe for the rows that are already covered. The help test taps one row after another with no navigation in between, so the app must still be on `HelpScreen`. The about test likewise goes straight from the privacy statement to the Libraries row. The drawer test opens the drawer again right after the web link. Stating this outright means that a row which also closes its screen fails at that row and not at the next tap.

`webOpens` keeps the strictness of the present pattern. The host goes through `Regex.escape`, so its dots match only dots, just as the hand-written `\\.` does now. A query of `?web_auth_code=a1&web_auth_id=7` passes under both forms, and `?web_auth_code=a1&web_auth_id=x7` fails under both, because the id must be digits. What changes is that the host is now a parameter.

The new test starts in the organisation that keeps hours per day. It checks that the web link goes to that organisation's host, and that the support mail names version 1.29.2 and does not contain "Day with times". I assert the absence of that text because I do not know the exact wording the mail uses for the hours-per-day type, and guessing it would make the test brittle. The mail probably describes only the open organisation; if it lists all of them, this assertion is the one to revisit.

The test then switches organisation through the drawer header, checks the toolbar title, restarts, and repeats both checks for the other organisation. Starting from the less-tested organisation matters, because a value left over from it would show up in the second half. The restart gives the second half a fresh timesheet with the drawer closed, so it does not depend on whether the drawer closes itself after a switch. It also pins that the switched organisation is the one kept across starts, which the app probably does already, since that is what a user would expect.

The header comment also has to change, because its advice about reading the intent right after the command describes a rule that `opens` now enforces. The comment about three calls reading the same intent goes too, since each step now yields one intent held in a local value. No existing expectation is dropped: the addresses, the auth code and id, the mail's action, and the version, type and flags in its text are all still asserted.

@@ -2,13 +2,15 @@
  * Signs in from a cold start and walks the organisation list, the no-data screen, the navigation
  * drawer and each screen it opens. The helpers chain together: northwind signs in and opens the
  * first organisation's timesheet, and drawer opens the drawer with the toolbar toggle before
- * tapping a row. opened reads the last intent the app sent outside itself, so it must be read
- * right after the command that started it.
+ * tapping a row. opens runs a step and hands back the intent that step sent outside the app; it
+ * fails when the step sent none. rowViews, webOpens and supportMail build on it for the pages, the
+ * web link and the support mail.
  */
 package com.solrorex.keeping
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,40 @@
     private fun drawer(text: String) = run("tapNavigation", "tapText $text")
 
     /**
-     * last() throws NoSuchElementException when nothing has been started outside the app yet.
+     * Runs [step] and returns the last intent it sent outside the app. Fails when [step] sent none,
+     * so an intent left by an earlier step is never taken for its result.
      */
-    private fun opened(): Intent = device.outside.last()
+    private fun opens(step: () -> Unit): Intent {
+        val before = device.outside.count()
+        step()
+        assertTrue("Nothing was opened outside the app", device.outside.count() > before)
+        return device.outside.last()
+    }
+
+    /** Taps [row] and checks that it views [address] and leaves the app on [screen]. */
+    private fun rowViews(row: String, address: String, screen: String) {
+        val page = opens { run("tapText $row") }
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(address, page.dataString)
+        shows("screen: $screen")
+    }
+
+    /** Taps the drawer's web row and checks that it views the organisation's site at [host]. */
+    private fun webOpens(host: String) {
+        val link = opens { drawer("Open on the web") }
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        // The web link must carry a word-character auth code and a numeric id.
+        assertTrue(link.dataString, link.dataString!!.matches(Regex("https://${Regex.escape(host)}\\?web_auth_code=\\w+&web_auth_id=\\d+")))
+        shows("screen: TimesheetScreen")
+    }
+
+    /** Starts a support mail from the help screen and returns its text. */
+    private fun supportMail(): String {
+        val mail = opens { run("tapText Email support") }
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        shows("screen: HelpScreen")
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun `the organisations are listed with their links, and the drawer header switches between them`() {
@@ -83,11 +116,7 @@
             shows("screen: $screen")
             run("back")
         }
-        drawer("Open on the web")
-        assertEquals(Intent.ACTION_VIEW, opened().action)
-        // Nothing runs between the three calls to opened, so all of them read the same intent; the
-        // web link must carry a word-character auth code and a numeric id.
-        assertTrue(opened().dataString, opened().dataString!!.matches(Regex("https://northwind\\.example\\.com\\?web_auth_code=\\w+&web_auth_id=\\d+")))
+        webOpens("northwind.example.com")
         drawer("Log out")
         shows("screen: EmailScreen")
         // A restart after logging out still shows the email screen, so the sign-out is kept across
@@ -101,6 +130,29 @@
         run("type oneTimePasswordET 246810", "tap loginButton", "tapNavigation")
         shows("screen: TimesheetScreen", "\"My reports\"", "\"Bram Jansen\"")
         showsNot("Organisation reports")
+    }
+
+    @Test
+    fun `the web link and the support mail follow the organisation that is open`() {
+        signIn("anna@example.com", "anna-pass-1")
+        run("tapText Harbour Bakery")
+        shows("screen: TimesheetScreen", "- AppCompatTextView \"Harbour Bakery\"")
+        webOpens("harbour.example.com")
+        drawer("Help")
+        val hoursMail = supportMail()
+        assertTrue("1.29.2 in $hoursMail", hoursMail.contains("1.29.2"))
+        // This organisation keeps hours per day, so its mail must not give the other one's type.
+        assertFalse("Day with times in $hoursMail", hoursMail.contains("Day with times"))
+
+        run("back", "tapNavigation", "tap organisationSpinner", "tapText Northwind Studio", "wait 1.5")
+        shows("screen: TimesheetScreen", "- AppCompatTextView \"Northwind Studio\"")
+        // The restart closes the drawer, and shows that the switch is kept across starts.
+        run("restart")
+        shows("screen: TimesheetScreen", "- AppCompatTextView \"Northwind Studio\"", "\"Homepage layout\"")
+        webOpens("northwind.example.com")
+        drawer("Help")
+        val timesMail = supportMail()
+        listOf("1.29.2", "Day with times").forEach { assertTrue("$it in $timesMail", timesMail.contains(it)) }
     }
 
     @Test
@@ -131,13 +183,9 @@
     fun `help opens the support page, Twitter and a support mail with the version and the organisation's settings`() {
         northwind()
         drawer("Help")
-        run("tapText support page")
-        assertEquals("https://helpdesk.example/support", opened().dataString)
-        run("tapText Follow us on Twitter")
-        assertEquals("http://twitter.com/HelpdeskAccount", opened().dataString)
-        run("tapText Email support")
-        assertEquals(Intent.ACTION_SEND, opened().action)
-        val text = opened().getStringExtra(Intent.EXTRA_TEXT)!!
+        rowViews("support page", "https://helpdesk.example/support", "HelpScreen")
+        rowViews("Follow us on Twitter", "http://twitter.com/HelpdeskAccount", "HelpScreen")
+        val text = supportMail()
         // The mail body must name the version, the timesheet type and the organisation's project
         // and task flags.
         listOf("1.29.2", "Day with times", "hasProjects=true, hasTasks=true").forEach { assertTrue("$it in $text", text.contains(it)) }
@@ -161,8 +209,7 @@
         northwind()
         drawer("Version 1.29.2")
         shows("screen: AboutScreen", "\"Version 1.29.2\"")
-        run("tapText Privacy statement")
-        assertEquals("https://timetracker.example/privacy", opened().dataString)
+        rowViews("Privacy statement", "https://timetracker.example/privacy", "AboutScreen")
         run("tapText Libraries")
         shows("screen: LibrariesScreen", "\"Kotlin\"", "\"Retrofit\"")
         // Up goes back one screen at a time: from the libraries to About, then to the timesheet.
